When the worker-count response arrives, every tab title is found by checking each worker type against every entry in the response, in nested loops. Building the title string and finding the tab are mixed into that one block inside the network callback, so the rules are hard to see: the server's name is used, the last duplicate wins, and missing types are left alone. Please simplify this renaming so each response entry is read once and the rules are easy to follow. The visible titles must stay exactly the same for every response the server sends today.

The count callback in getWorkerCount copies the response data into a list. It then walks mWorkerList by index i. For each worker type it scans the whole response list, and for every entry whose getWorker_model() equals the type's key it builds "name(count)" and sets it on tab i. The comment above that loop has to spell out three rules: the server's name is used, types missing from the response keep their title, and the last matching entry wins. It has to spell them out because the nested loop hides them. All of this sits inside an anonymous callback class, four levels deep.

The work is really two steps. One step turns the response into a lookup from worker type to the title it should show. The other step applies that lookup to the tabs in dictionary order. I want to split these and move them out of the callback into a private method of the fragment. The callback is then left with the error-code check, the copy of the data and a single call. The method builds a HashMap<String, String> from getWorker_model() to getWorker_name() + "(" + getCount() + ")". It then loops over mWorkerList by index and calls getTabAt(i).setText only when the map has a title for that key.

The rules carry over. A later entry with the same key overwrites the earlier one through put, so the last entry still wins, exactly as the later setText won before. A type with no entry gets null from get and its tab is not touched. The title still comes from the server's name and count, never from the dictionary name. The index pairing between mWorkerList and the tabs stays as it is. That pairing is what the field comment and the comment in initView describe, so the field comment only needs to point at the new method instead of getWorkerCount.

I also considered dropping the index pairing and looking tabs up by title or tag. That would change how tabs are identified, and it goes beyond simplifying the lookup. The setupWithViewPager ordering already guarantees that tab i belongs to entry i. I also considered keeping the nested loop and only extracting it into a method. That still scans every entry for every type and still needs the long comment to explain it. The map makes the last-one-wins behaviour follow from put itself.

Here is an example. Suppose mWorkerList has keys "1" and "2", and the response is [{worker_model "2", worker_name "B", count 5}, {worker_model "3", worker_name "C", count 1}]. Today tab 0 keeps its dictionary title, tab 1 becomes "B(5)", and the "3" entry matches nothing. With the map, titles holds "2" → "B(5)" and "3" → "C(1)". Tab 0 finds nothing and stays as it is, and tab 1 becomes "B(5)". Now add a second entry {worker_model "2", worker_name "B", count 7} after the first. Today tab 1 is set twice and ends as "B(7)". With the map the second put replaces the first, and tab 1 is set once to "B(7)".

There is one edge case around null. In the present code a response entry with a null worker_model never matches, because code.equals(null) is false. I keep that by skipping entries whose worker_model is null when filling the map, so a null key never ends up in it. A dictionary entry with a null key currently throws a NullPointerException at code.equals. With the new lookup, get(null) just returns null and that tab keeps its title. I expect the dictionary always has keys, so this only matters for malformed data.

The helper needs HashMap and Map from java.util, next to the ArrayList and List imports already there. The defensive copy of result.getData() into a fresh ArrayList stays in the callback, so the method gets a plain List<WorkerCountEntity> whatever type getData() is declared with. The error branch with baseShowToast does not change. HomeActivity only constructs the fragment, and the test checks its type and keeps a reference to it, so nothing outside depends on the callback's internals.

A test should pin down the three rules with one response: a duplicate key where the second entry's count is the one shown, a type missing from the response whose tab keeps its dictionary name, and a server name that differs from the dictionary name and appears in the title. It should also cover an entry with a null worker_model, to confirm it renames nothing.

@@ -30,7 +30,9 @@
 import com.zalmeto.zfxp.ui.view.ScrollAbleViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,8 +45,8 @@
     private View mStatusV;
 
     /**
-     * Its order defines the tab order; getWorkerCount uses the same index i for this list and for
-     * the tabs.
+     * Its order defines the tab order; applyWorkerCounts uses the same index i for this list and
+     * for the tabs.
      */
     private List<SystemDictEntity.DictValueBean> mWorkerList;
 
@@ -122,20 +124,7 @@
                     List<WorkerCountEntity> list = new ArrayList<>();
                     list.addAll(result.getData());
 
-                    // Each worker type is matched against every returned entry by key. For
-                    // example, an entry with the type's key, name "A" and count 3 sets that tab to
-                    // "A(3)". The title uses the server's name, not the dictionary's. Types
-                    // missing from the response keep their original title, and if several entries
-                    // match, the last one wins.
-                    for (int i = 0; i < mWorkerList.size(); i++) {
-                        String code = mWorkerList.get(i).getDitct_value_key();
-                        for (WorkerCountEntity entity : list) {
-                            if (code.equals(entity.getWorker_model())) {
-                                String title = entity.getWorker_name() + "(" + entity.getCount() + ")";
-                                mTabLayout.getTabAt(i).setText(title);
-                            }
-                        }
-                    }
+                    applyWorkerCounts(list);
                 } else {
                     baseShowToast(result.getErrmsg());
                 }
@@ -143,4 +132,24 @@
         };
         mNetWorkHelper.requestNetWork(getActivity(), jsonObject, mErrorListener, callBack, false);
     }
+
+    private void applyWorkerCounts(List<WorkerCountEntity> list) {
+        // Titles are keyed by worker type. For example, an entry with a type's key, name "A" and
+        // count 3 maps that key to "A(3)". The title uses the server's name, not the dictionary's.
+        // If several entries share a key, the last one wins; entries without a key are ignored.
+        Map<String, String> titles = new HashMap<>();
+        for (WorkerCountEntity entity : list) {
+            if (null != entity.getWorker_model()) {
+                titles.put(entity.getWorker_model(), entity.getWorker_name() + "(" + entity.getCount() + ")");
+            }
+        }
+
+        // Types missing from the response keep their original title.
+        for (int i = 0; i < mWorkerList.size(); i++) {
+            String title = titles.get(mWorkerList.get(i).getDitct_value_key());
+            if (null != title) {
+                mTabLayout.getTabAt(i).setText(title);
+            }
+        }
+    }
 }
